The stock-take event insert adapter treats every kind other than 0 as replace. A mistyped or not yet supported kind therefore silently selects the statement that deletes a conflicting event row and puts the new one in its place. An unrecognised kind should be refused with a clear IllegalArgumentException when the adapter is constructed. Kinds 0 and 1 must keep working exactly as they do now.

The constructor stores whatever int it receives in kind, and nothing there looks at the value. The field's own comment says that only 0 is special and every other value behaves as replace. In createQuery that plays out through the default label, which returns the INSERT OR REPLACE text. The cause is that replace has no value of its own: it is simply what happens when the kind is not 0. Of the two behaviours, the fallback is the destructive one, because a row that conflicts on a uniqueness constraint is deleted rather than the insert failing.

I want the check in the constructor. The kind is a final field, so one test at construction settles it for the lifetime of the adapter, and the failure points at the code that passed the wrong number. Throwing from the default label in createQuery instead would surface only when the SQL is requested, which is probably at the first insert and far from the mistake. Making abort the fallback would be less harmful, but it would still hide the wrong argument and give the caller a conflict policy nobody chose. The test has to follow super(database), since the superclass constructor call comes first, and it goes before the field is assigned.

Take kind 2. Under the present lines the constructor accepts it, createQuery reaches the default label, and the adapter overwrites conflicting rows as if it had been given 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown insert kind: 2", so no adapter exists to build a statement. A value of -1 goes the same way, with -1 in the message. Kind 1 passes the test, is stored, and still reaches the default label with the same replacing SQL.

The DAO creates its two adapters with 0 and 1, so both constructions keep succeeding and neither sees a difference. The only change a caller can notice is the exception for any other number. I leave the default label where it is: Java needs every path through createQuery to return or throw, and with the constructor guarding the field that label now stands for kind 1 alone. Three comments need attention. The class description and the field description both promise that any other value replaces, which stops being true, and the default label deserves a line saying why it can no longer catch a stray value.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that the message carries the offending number. Beside that, it should construct with 0 and 1 and check that createQuery still starts with INSERT OR ABORT and INSERT OR REPLACE respectively. Those last two assertions matter most, because a condition written with the wrong operator would reject the valid kinds too.

@@ -17,22 +17,37 @@
 
 /**
  * Insert statement for {@link StockTakeProductCreateEventModel} rows.
- * Kind 0 aborts on conflict, any other kind replaces the existing row.
+ * Kind 0 aborts on conflict and kind 1 replaces the existing row. No other kind is accepted, so a
+ * wrong value cannot end up overwriting rows.
  */
 public final class StockTakeEventInsertAdapter
                                                   extends EntityInsertionAdapter {
   /**
-   * Selects both the conflict clause in createQuery and the branch in bind. Only 0 is special;
-   * every other value behaves as replace.
+   * Selects both the conflict clause in createQuery and the branch in bind. Always 0 (abort) or
+   * 1 (replace), because the constructor rejects every other value.
    */
   public final int kind;
   /**
    * Passed to the static sourceToString and typeToString helpers when binding columns 24 and 26.
    */
   public final StockTakeEventDao dao;
+
+  /**
+   * Creates the adapter for one conflict policy.
+   *
+   * @param dao supplies the enum-to-text helpers used by bind
+   * @param database the database the statement is compiled against
+   * @param kind 0 to abort on conflict, 1 to replace the existing row
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
+   */
   public StockTakeEventInsertAdapter(final StockTakeEventDao dao, final RoomDatabase
           database, final int kind) {
     super(database);
+    // Replacing deletes the conflicting row, so it must be asked for and never be the fallback
+    // for a kind this class does not know.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown insert kind: " + kind);
+    }
     this.kind = kind;
     this.dao = dao;
   }
@@ -83,6 +98,7 @@
                 + "?,?,?,?,?,?,?,?,?,?,?,"
                 + "?,?,?,?,?,?,?,?,?,?,?)";
       default:
+        // Only kind 1 gets here, since the constructor rejects anything besides 0 and 1.
         // Same column list with OR REPLACE. A row that conflicts on a uniqueness constraint is
         // deleted and this one inserted in its place, rather than the insert failing.
         return "INSERT OR REPLACE INTO " +
